A setup screen can only ask for the whole list of pending steps for a sender or a receiver. When the user comes back from switching on Wi-Fi or granting the camera, there is no direct way to ask whether that one step is now done. The screen has to rebuild the full list and search it, or repeat the condition itself and risk missing the receiver's special rules. Let callers check a single step for either role, with an answer that always agrees with that role's list. The existing lists must keep their contents and order.

The sender and receiver methods each take the common list and append their own steps through inline conditions. For the sender these are the location service, Wi-Fi, Bluetooth and the camera permission; for the receiver they are the location service and Wi-Fi. The only result is a complete list, so the rule behind any one step is locked inside the method that builds it.

That is awkward for the way setup steps get used. A user is sent off to fix one thing and comes back, and the natural question is whether that one thing is fixed. Today the answer means calling the list method again and searching the result, which runs every check for the role. The other way out is to copy the condition into the screen, and that is where mistakes creep in, because the two roles do not agree on what a step means.

The differences are real. The sender's Wi-Fi step is pending whenever `context.isWifiEnabled()` is false, while the receiver's is pending only if `AppUtil.isSystemApp()` is false as well. The location service step goes through `needOpenLocationService` for one role and `needOpenLocationServiceForReceiver` for the other. A single check without a role would therefore be wrong for one side, so I want one public question per role: `isSenderItemPending` and `isReceiverItemPending`, each taking the activity and a `PreparationItem`.

To keep the answers and the lists from drifting apart, I move the role-specific conditions into these two methods and have the list builders call them. Each condition then lives in one place. The comments explaining the receiver's own location check and its Wi-Fi exemption move along with the conditions they describe. The note about the camera stays beside the camera step in the sender list, since it is about what the lists contain. I keep the explicit sequence of `if` blocks in the builders rather than looping over a table of items, because the order in which checks run is part of the documented contract and stays plain to read that way.

For steps that neither role treats specially, both methods fall back to `getCommonPreparationItems(context).contains(item)`. This does evaluate the whole common group to answer for one of its members, which is slightly more work than strictly needed. I accept that: the group is short, covering airplane mode, write-settings, storage and location permission, and its rules stay in the method that already owns them instead of gaining a second copy. The cheaper path matters most for the role-specific steps, and those return directly without touching the common list.

Take a sender with location in order, Bluetooth on, nothing common pending, Wi-Fi off and the camera denied. The list is `[WIFI, CAMERA_PERMISSION]` both now and afterwards. Once the user switches Wi-Fi on, the present code can only tell the screen so by producing `[CAMERA_PERMISSION]` and leaving it to notice that `WIFI` is gone. With the new method, `isSenderItemPending(context, PreparationItem.WIFI)` returns false straight away, while the same question for `CAMERA_PERMISSION` returns true. For a receiver where `isSystemApp()` is true and Wi-Fi is off, the list leaves `WIFI` out, and `isReceiverItemPending` for `WIFI` returns false, whereas the sender method returns true for the same device state.

The edge case worth settling is a step the role never asks for. Asking the receiver about `BLUETOOTH` or `CAMERA_PERMISSION` matches none of its branches and reaches the common list, which does not hold them, so the answer is false. That is the right reading: a step that cannot appear in the list cannot block it. I compare items with `==`, which suits a fixed set of named constants; `PreparationItem` is probably an enum, but I avoid a `switch` so that nothing here depends on it.

Callers of the existing methods have nothing to change. Signatures stay as they are, the same conditions decide the same items, and the steps are still appended in the same order. In the receiver's Wi-Fi condition I also keep the evaluation order, so `isSystemApp()` is consulted only when Wi-Fi is off, as it is today. The header comment gains a sentence saying that single steps can be asked about, so the promise of agreement with the lists is written down.

A test should pin down exactly that agreement: for each role and several device states, every item's answer should equal whether the role's list contains it. The cases I would name explicitly are the receiver with Wi-Fi off under both values of `isSystemApp()`, the camera step asked of the receiver, and one common step such as `STORAGE_PERMISSION` asked of both roles, since that one goes through the fallback.

@@ -4,6 +4,8 @@
  * which covers airplane mode, write-settings, storage and location permission, and then append
  * their own checks. The list order is the order the checks run. No item can appear twice, and the
  * list is empty when every check passes.
+ * A single step can also be checked on its own for either role; the answer always agrees with
+ * whether that role's list would contain the step.
  */
 package com.xiaomi.midroq.ui.preparation;
 
@@ -24,19 +26,19 @@
     public static ArrayList<PreparationItem> getSenderPreparationItems(BaseTransingActivity context) {
         ArrayList<PreparationItem> items = getCommonPreparationItems(context);
 
-        if (PermUtils.needOpenLocationService(context)) {
+        if (isSenderItemPending(context, PreparationItem.LOCATION_SERVICE)) {
             items.add(PreparationItem.LOCATION_SERVICE);
         }
-        if (!context.isWifiEnabled()) {
+        if (isSenderItemPending(context, PreparationItem.WIFI)) {
             items.add(PreparationItem.WIFI);
         }
-        if (!context.isBtOn()) {
+        if (isSenderItemPending(context, PreparationItem.BLUETOOTH)) {
             items.add(PreparationItem.BLUETOOTH);
         }
 
         // Only the sender asks for the camera permission; the receiver list never contains
         // CAMERA_PERMISSION.
-        if (!PermUtils.checkRuntimePermission(context, android.Manifest.permission.CAMERA)) {
+        if (isSenderItemPending(context, PreparationItem.CAMERA_PERMISSION)) {
             items.add(PreparationItem.CAMERA_PERMISSION);
         }
 
@@ -46,18 +48,51 @@
     public static ArrayList<PreparationItem> getReceiverPreparationItems(BaseTransingActivity context) {
         ArrayList<PreparationItem> items = getCommonPreparationItems(context);
 
-        // The receiver uses its own location-service check rather than needOpenLocationService.
-        if (PermUtils.needOpenLocationServiceForReceiver(context)) {
+        if (isReceiverItemPending(context, PreparationItem.LOCATION_SERVICE)) {
             items.add(PreparationItem.LOCATION_SERVICE);
         }
-
-        // The receiver skips the Wi-Fi step whenever AppUtil.isSystemApp() is true, even if
-        // Wi-Fi is off.
-        if (!context.isWifiEnabled() && !AppUtil.isSystemApp()) {
+        if (isReceiverItemPending(context, PreparationItem.WIFI)) {
             items.add(PreparationItem.WIFI);
         }
 
         return items;
+    }
+
+    /**
+     * Tells whether one step is still pending for a sender. Steps that the sender never asks for
+     * are never pending.
+     */
+    public static boolean isSenderItemPending(BaseTransingActivity context, PreparationItem item) {
+        if (item == PreparationItem.LOCATION_SERVICE) {
+            return PermUtils.needOpenLocationService(context);
+        }
+        if (item == PreparationItem.WIFI) {
+            return !context.isWifiEnabled();
+        }
+        if (item == PreparationItem.BLUETOOTH) {
+            return !context.isBtOn();
+        }
+        if (item == PreparationItem.CAMERA_PERMISSION) {
+            return !PermUtils.checkRuntimePermission(context, android.Manifest.permission.CAMERA);
+        }
+        return getCommonPreparationItems(context).contains(item);
+    }
+
+    /**
+     * Tells whether one step is still pending for a receiver. Steps that the receiver never asks
+     * for, such as BLUETOOTH and CAMERA_PERMISSION, are never pending.
+     */
+    public static boolean isReceiverItemPending(BaseTransingActivity context, PreparationItem item) {
+        // The receiver uses its own location-service check rather than needOpenLocationService.
+        if (item == PreparationItem.LOCATION_SERVICE) {
+            return PermUtils.needOpenLocationServiceForReceiver(context);
+        }
+        // The receiver skips the Wi-Fi step whenever AppUtil.isSystemApp() is true, even if
+        // Wi-Fi is off.
+        if (item == PreparationItem.WIFI) {
+            return !context.isWifiEnabled() && !AppUtil.isSystemApp();
+        }
+        return getCommonPreparationItems(context).contains(item);
     }
 
     /**
